The instructor test suite checks only one route through each student screen and one student per roster, so whole classes of mistakes would go unnoticed. Nothing checks that the action-bar drop-down marks which section is open, or that it leads back to the contact screen. Nothing checks that the second student's contact shows and saves their own details, or that a winter course's roster emails its own course. The empty roster's email button and the tracking range switching back are also unchecked. The suite should pin these behaviours down without loosening any existing check.

The suite drives the faculty side of the app through a small set of helpers. `courses` signs in and opens the courses entry, `course` taps row 0 of the list for a given title, `student` taps a roster row, and `section` picks an entry of the action-bar drop-down and follows the screen it opens. Each test then compares `Host.screenText` with a literal, or searches the contact operations the shadow resolver recorded.

Each of those paths is exercised only once and only in one direction. `section` is always used to move forward: contact to grades, grades to track, track to advisers. It never returns to entry 0. It also never checks which entry the newly opened screen marks as selected. If a screen forgot to set its own selection, a later pick of an entry that happens to match the stale selection would simply not fire. The current tests would not notice that, because they never pick an entry equal to the stale one. I want the helper itself to assert that the opened screen shows the entry it was opened for. That makes every existing use of `section` sharper at no cost to the tests' readability. The helper's doc comment must then say so.

Putting the check inside `section` is better than repeating it in each test. Every drop-down hop in the file goes through this one helper. That includes the no-data screens in the last test, which already pick entries 2 and 3 from screens without data, so those screens do carry the drop-down. The check uses `getActionBar().getSelectedNavigationIndex()`, the reading counterpart of the `setSelectedNavigationItem` call the helper already makes. No new library comes in.

A real gap is the return to the contact screen. The existing comment says entries 1, 2 and 3 are grades, tracking and advisers, so entry 0 is the contact. I add a test that reads the contact's text and asserts the contact marks entry 0. It then goes to grades and tracking, picks 0 and expects an `InstructorCourseStudentContact` with exactly the same text. It also goes once more via advisers and back. If the student extra were lost on the way, the returned contact would show someone else or no one, and the text comparison catches that.

In the same spirit, a second test walks the sections in one order and then in another. It goes contact, grades, advisers, track, then track to advisers, grades and track again. It expects each screen to show the same text as the first time it was opened. The freshly opened tracking screen must also start on the week range, so its text begins with "Tracking data for the last week\n". I compare against captured texts rather than repeating literals. The grades and advisers literals are already pinned in their own tests, and duplicating them would only make two places to update.

The contact screen is only checked for student 0, Jordan Smith. A roster adapter that always handed the first row's student to the contact screen would pass every current test. The exceptions are the no-data test and the CS 172-001 advisers test, but those only look at the sections, never the contact. So I add a test for row 1 of CS 171-001. The roster text already shows "Lopez, Maria / MATH / UG", and the email test shows mlopez@university.example as that student's address. Following the pattern of Jordan's screen, the contact text should be "Maria Lopez\nMajor\nMATH\nLevel\nUG\nEmail\nmlopez@university.example\nAdd to Contacts\n". After pressing `contactsBtn`, the recorded operations must contain her name and address and must not contain Jordan's. To avoid writing that format out three times, I add a `contactText(name, major, level, email)` helper next to `section`. I switch the existing Jordan assertion to it. For Jordan the helper yields exactly the literal the test asserts today, so that check stays as strict as before.

The no-data test ends on the advisers screen. I extend it so the drop-down there picks 0. The contact that opens must be Maria Lopez's, produced by the same helper. This shows the drop-down keeps the student even through three screens that had nothing to show. The test's opening comment gains a clause saying so.

Tracking is checked for week then term, but never back again. A screen that accumulates counts, or ignores position 0 after the first change, would pass. I hold the week text in a local and reuse it in the first assertion, unchanged in value. After the term check I select position 0, settle, and expect the week text again. With the current data the two texts differ visibly. The week shows 2 sessions and 1 post, and the term shows 4 sessions and 2 posts. So a screen stuck on the term would fail.

The roster test asserts the screen text, but that text mixes the button label with rows. I add a direct check that the `students` list holds 2 items. That matches the two names in the text and keeps a stray header or duplicated row from slipping past.

The empty roster test only checks the message. An instructor with no students should not be offered "Email all students". The text assertion already suggests the button does not show, but hidden and absent are both acceptable layouts. So the check is that `sendEmailBtn` is either null or not shown, and the students list is either null or empty. I deliberately allow both forms so the test pins behaviour, not layout choices.

Winter courses are only reached through the advisers test, which goes straight to a student. I add a test that opens CS 172-001's roster. It expects an `InstructorCourse` whose text begins with "Email all students\n" and whose student list has at least two rows. I can say at least two because the advisers test reaches row 1. Pressing the email button must send a mail whose subject ends in " message" but is not "31001.202615 message", which is the fall course's key. That catches a screen that reuses the first course's key or a cached roster from another course. I do not assert the winter key itself. The suite shows it nowhere, and guessing it would make the test lie.

Some edge cases matter. The new `section` assertion runs on every hop, including the no-data screens. If one of those did not mark its entry, the existing no-data test would now fail, which is the intent. `contactRows` reads everything the resolver recorded in the test. Each test runs against a fresh application under Robolectric, so Maria's test cannot see Jordan's rows from another test. That is why the negative check on Jordan's name is meaningful. The email test in the CS 172 roster reads `getNextStartedActivity`. By that point `tap` has already consumed the roster start through `host.follow()`, which is probably how the existing roster test manages to see the mail intent next, so the same pattern applies.

Take two concrete inputs. Under the current code, `section(contact, 1)` opens grades and returns it, and nothing inspects the grades screen's drop-down. Under the new code it also asserts that `getSelectedNavigationIndex()` is 1. Under the current code, `contactText` does not exist and the Jordan literal stands alone. Under the new code, `contactText("Jordan Smith", "CS", "UG", "jsmith@university.example")` formats to the identical string "Jordan Smith\nMajor\nCS\nLevel\nUG\nEmail\njsmith@university.example\nAdd to Contacts\n".

No existing assertion is removed or relaxed. Every literal stays, and the week and term tracking texts are computed exactly as before through `stats` and `day`. No new imports are needed. `View`, `ListView`, `Spinner`, `Intent` and the three assert methods used are already imported.

@@ -80,11 +80,20 @@
 		return tap((ListView) roster.findViewById(R.id.students), position);
 	}
 
-	/** Picks an entry of the screen's action-bar drop-down; the screen it opens. */
+	/** Picks an entry of the screen's action-bar drop-down; the screen it opens, which must mark that entry as selected. */
 	private Activity section(Activity screen, int position) {
 		screen.getActionBar().setSelectedNavigationItem(position);
 		host.settle();
-		return host.follow();
+		Activity opened = host.follow();
+		// The opened screen's own drop-down shows where it is, so a later pick of any other entry
+		// is a real change of selection.
+		assertEquals(position, opened.getActionBar().getSelectedNavigationIndex());
+		return opened;
+	}
+
+	/** What a student's contact screen shows for those details. */
+	private static String contactText(String name, String major, String level, String email) {
+		return String.format("%s\nMajor\n%s\nLevel\n%s\nEmail\n%s\nAdd to Contacts\n", name, major, level, email);
 	}
 
 	private static String contactRows() {
@@ -116,6 +125,8 @@
 
 		assertTrue(roster instanceof InstructorCourse);
 		assertEquals("Email all students\nSmith, Jordan\nCS\nUG\nLopez, Maria\nMATH\nUG\n", Host.screenText(roster));
+		// One list row per student, nothing more.
+		assertEquals(2, ((ListView) roster.findViewById(R.id.students)).getCount());
 		roster.findViewById(R.id.sendEmailBtn).performClick();
 		Intent mail = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -132,6 +143,28 @@
 		Activity roster = course("CS 270-001");
 
 		assertEquals("Could not find Instructor Course data\n", Host.screenText(roster));
+		// Nobody to write to: the email button is absent or hidden, and no student rows are listed.
+		View email = roster.findViewById(R.id.sendEmailBtn);
+		assertTrue(email == null || !email.isShown());
+		ListView students = (ListView) roster.findViewById(R.id.students);
+		assertTrue(students == null || students.getCount() == 0);
+	}
+
+	@Test
+	public void laterTermsCourseOpensItsOwnRosterAndEmailsItsOwnCourse() {
+		Activity roster = course("CS 172-001");
+
+		assertTrue(roster instanceof InstructorCourse);
+		String text = Host.screenText(roster);
+		// The winter course has at least the two students the advisers tests reach.
+		assertTrue(text, text.startsWith("Email all students\n"));
+		assertTrue(((ListView) roster.findViewById(R.id.students)).getCount() >= 2);
+		roster.findViewById(R.id.sendEmailBtn).performClick();
+		Intent mail = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The subject carries this course's key, not the fall course's.
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject, subject.endsWith(" message") && !subject.equals("31001.202615 message"));
 	}
 
 	@Test
@@ -139,7 +172,7 @@
 		Activity contact = student("CS 171-001", 0);
 
 		assertTrue(contact instanceof InstructorCourseStudentContact);
-		assertEquals("Jordan Smith\nMajor\nCS\nLevel\nUG\nEmail\njsmith@university.example\nAdd to Contacts\n", Host.screenText(contact));
+		assertEquals(contactText("Jordan Smith", "CS", "UG", "jsmith@university.example"), Host.screenText(contact));
 		contact.findViewById(R.id.contactsBtn).performClick();
 		String rows = contactRows();
 		assertTrue(rows, rows.contains("Jordan Smith") && rows.contains("jsmith@university.example") && rows.contains("Drexel University"));
@@ -149,6 +182,52 @@
 	}
 
 	@Test
+	public void eachStudentsContactShowsAndSavesTheirOwnDetails() {
+		// Row 1 of the roster is the second student, so neither the screen nor the saved contact
+		// may carry the first student's details.
+		Activity contact = student("CS 171-001", 1);
+
+		assertTrue(contact instanceof InstructorCourseStudentContact);
+		assertEquals(contactText("Maria Lopez", "MATH", "UG", "mlopez@university.example"), Host.screenText(contact));
+		contact.findViewById(R.id.contactsBtn).performClick();
+		String rows = contactRows();
+		assertTrue(rows, rows.contains("Maria Lopez") && rows.contains("mlopez@university.example"));
+		assertFalse(rows, rows.contains("Jordan Smith") || rows.contains("jsmith@university.example"));
+	}
+
+	@Test
+	public void dropDownMarksTheContactAndLeadsBackToIt() {
+		Activity contact = student("CS 171-001", 0);
+		String text = Host.screenText(contact);
+
+		// The contact is entry 0, so picking 0 from any other screen returns to the same student.
+		assertEquals(0, contact.getActionBar().getSelectedNavigationIndex());
+		Activity back = section(section(section(contact, 1), 2), 0);
+		assertTrue(back instanceof InstructorCourseStudentContact);
+		assertEquals(text, Host.screenText(back));
+		assertEquals(text, Host.screenText(section(section(back, 3), 0)));
+	}
+
+	@Test
+	public void sectionsShowTheSameWhicheverScreenOpensThem() {
+		Activity grades = section(student("CS 171-001", 0), 1);
+		String gradesText = Host.screenText(grades);
+		Activity advisors = section(grades, 3);
+		String advisorsText = Host.screenText(advisors);
+		Activity track = section(advisors, 2);
+		String trackText = Host.screenText(track);
+		// A freshly opened tracking screen starts on the week.
+		assertTrue(trackText, trackText.startsWith("Tracking data for the last week\n"));
+
+		// Going round the drop-down in another order opens the same student's screens again.
+		Activity again = section(track, 3);
+		assertEquals(advisorsText, Host.screenText(again));
+		again = section(again, 1);
+		assertEquals(gradesText, Host.screenText(again));
+		assertEquals(trackText, Host.screenText(section(again, 2)));
+	}
+
+	@Test
 	public void gradesShowTheStudentsGradebookInTheCourse() {
 		Activity grades = section(student("CS 171-001", 0), 1);
 
@@ -160,10 +239,15 @@
 		Activity track = section(student("CS 171-001", 0), 2);
 
 		assertTrue(track instanceof InstructorCourseStudentTrack);
-		assertEquals("Tracking data for the last week\n" + stats("-3d 14:00", "-1d 10:00", 2, 1, "-2d 11:00", "-2d 11:00", 1, 1, 0), Host.screenText(track));
+		String week = "Tracking data for the last week\n" + stats("-3d 14:00", "-1d 10:00", 2, 1, "-2d 11:00", "-2d 11:00", 1, 1, 0);
+		assertEquals(week, Host.screenText(track));
 		((Spinner) track.findViewById(R.id.rangeSpinner)).setSelection(1);
 		host.settle();
 		assertEquals("Tracking data for the entire term\n" + stats("-50d 09:00", "-1d 10:00", 4, 2, "-30d 16:00", "-2d 11:00", 1, 3, 1), Host.screenText(track));
+		// Going back to the first range shows the week's counts again, not the term's.
+		((Spinner) track.findViewById(R.id.rangeSpinner)).setSelection(0);
+		host.settle();
+		assertEquals(week, Host.screenText(track));
 	}
 
 	private static String stats(String first, String last, int sessions, int posts, String firstPost, String lastPost, int surveys, int assignments, int tests) {
@@ -207,11 +291,13 @@
 	@Test
 	public void studentWithoutGradesActivityOrAdvisersGetsEachScreensNoDataMessage() {
 		// Student 1 of CS 171 has no grades, tracking or advisers, and each screen's drop-down
-		// moves on to the next.
+		// moves on to the next and finally back to the same student's contact.
 		Activity grades = section(student("CS 171-001", 1), 1);
 		assertEquals("Could not find Student Grades data\n", Host.screenText(grades));
 		Activity track = section(grades, 2);
 		assertEquals("Could not find Student Track data\n", Host.screenText(track));
-		assertEquals("Could not find Student Advisers data\n", Host.screenText(section(track, 3)));
+		Activity advisers = section(track, 3);
+		assertEquals("Could not find Student Advisers data\n", Host.screenText(advisers));
+		assertEquals(contactText("Maria Lopez", "MATH", "UG", "mlopez@university.example"), Host.screenText(section(advisers, 0)));
 	}
 }
